The step file can drive the app but cannot check anything, so a scripted run "passes" even when the screen it reaches is wrong. An unknown word such as a check is silently skipped. I want a step that names a text, fails the run when neither the screen nor the current toast shows it, and lists what was on screen when it fails.

Today `run` reads the steps file, splits each trimmed line on spaces, and dispatches on the first word. Recognised actions fall through to `report`, which prints the screen, prints any new toast and the server log, and saves a picture. Anything else hits `default: continue` and is dropped without a word. So a steps file is purely a script of actions. Whether the flow reached the right screen can only be judged by a person reading the printed texts or the pictures afterwards. A run that lands on an error screen still ends green.

The gap is an assertion step. I add `expect TEXT`. It looks through `phone.texts()`, the same texts `report` prints, and then through `phone.toast()`. It passes when any of them contains TEXT. Otherwise it throws an `AssertionError`, and because `run` is a JUnit test, the run then fails. The failure message lists every text that was seen, so the cause is clear from the output alone. I use a plain `AssertionError` so no new import is needed, and JUnit reports it the same way as `Assert.fail`.

I take the text from the line itself and not from `words`. The split limit is 3 for every step other than touch, so "expect Welcome back, friend" splits into "expect", "Welcome" and "back, friend". Joining those back would be fragile. Instead I take `line.substring(words[0].length()).trim()`, which gives "Welcome back, friend" whole and also absorbs doubled spaces after the keyword. A bare "expect" line gives an empty text. Containment would always accept that, so I reject it with an `IllegalArgumentException` rather than let it pass silently.

An expect step does not change the screen, so going on to `report` would only print the same texts again and save a duplicate picture. The case therefore prints a short "=== expect …: found" line and uses `continue`, just as the default branch does. That keeps the picture numbering tied to actions. Checking the toast as well as the view texts matters, because many flows confirm success only through a toast. `report` prints a toast only when it differs from the last one, but the check reads `phone.toast()` directly, so a repeated toast still counts. I make the helper `throws Exception` like `report`, since `Phone`'s methods may throw checked exceptions.

Take the line "expect Code sent". At present it splits into "expect", "Code", "sent", matches no case, and is skipped. With the change, it passes when a visible text or the toast contains "Code sent". If not, the run stops with "expected "Code sent" on the screen, found:" followed by each text on its own line. The class comment gets the new step in its list. A run without -Dsteps, or with a file that has no expect lines, behaves exactly as before.

@@ -22,7 +22,8 @@
  * server's stand-in; -Dsteps=FILE adds steps, one a line: tap ID, text ID VALUE ({sms} = the last SMS
  * code the server sent), back, open ROUTE, wait MS, enter ID (the keyboard's action key on the field),
  * touch ID X Y (a finger's touch, dp from the view's top left), scroll ID (drags until the view is in
- * sight). After each step it prints the screen and saves a picture of it under target/screens/.
+ * sight), expect TEXT (fails the run unless a text on the screen or the toast contains TEXT). After
+ * each step but expect it prints the screen and saves a picture of it under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +51,31 @@
                 case "touch": phone.touch(words[1], Float.parseFloat(words[2]), Float.parseFloat(words[3])); break;
                 case "scroll": phone.scroll(words[1]); break;
                 case "wait": phone.settle(Long.parseLong(words[1])); break;
+                case "expect": expect(phone, line.substring(words[0].length()).trim()); continue;
                 default: continue;
             }
             report(phone, line);
         }
+    }
+
+    private void expect(Phone phone, String wanted) throws Exception {
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text");
+        }
+        StringBuilder seen = new StringBuilder();
+        for (String text : phone.texts()) {
+            if (text.contains(wanted)) {
+                System.out.println("=== expect " + wanted + ": found");
+                return;
+            }
+            seen.append("\n  ").append(text);
+        }
+        String toast = phone.toast();
+        if (toast != null && toast.contains(wanted)) {
+            System.out.println("=== expect " + wanted + ": found in toast");
+            return;
+        }
+        throw new AssertionError("expected \"" + wanted + "\" on the screen, found:" + seen);
     }
 
     private void report(Phone phone, String step) throws Exception {
